When loading a camera's recent activities fails, the strip is replaced by the "something went wrong" message, and nothing in the view lets the user recover. One brief network drop costs them the whole strip until the screen happens to load the device again. Let the user tap that message to load the current device's activities again. The message should disappear while the new attempt runs and come back if that attempt fails too. Tapping the ordinary empty message or the subscribe prompt must not start a load, and existing callers should need no changes.

When a load fails, onLoadFailed shows the empty view, hides the recycler view and sets the text to text_something_went_wrong. It does nothing else. Hiding the recycler view also takes away the paging gestures that live on it, so the user faces a message with no action attached. The host fragment calls initAdapter and then loadDevice, and as far as this view is concerned only another loadDevice call starts over. The information needed to start over is already here, because loadDevice stores the device in a field before it touches the presenter.

The natural thing to tap is the empty view itself, since it is what the user is looking at. The same view also carries the plain empty message and the subscribe prompt, though, so a tap cannot always mean retry. I need the view to remember which situation it is in. A boolean that onLoadFailed sets is enough. Comparing the displayed text with the failure string would avoid the field, but it would tie behaviour to wording.

For the retry I want to go through loadDevice rather than repeat the request that failed. onLoadFailed is not told which request went wrong, and it removes the whole list from sight whatever the cause. Loading from the current time refreshes the presenter, hands it the device again and asks for activities older than now, which is the path the first load takes. If the failure came from paging, the user loses their scroll position, but the failure has already hidden the list.

The flag has to be cleared in two places. loadDevice clears it when a request is about to start, so the host loading a device while the message is still up also disarms the tap and cannot be doubled by it. setData clears it because any delivered result, empty or not, replaces the failure message. Without that, a failure followed by a late empty result would leave the subscribe prompt behaving as a retry button. The clearing in loadDevice must come before the request, so that a source answering synchronously with a failure still leaves the flag set.

The user also needs to see that the tap did something, and I have no loading text to hand. Making the empty view invisible works: it keeps its space in the layout, and it receives no further taps. Both outcomes undo it, since setData sets the empty view to visible or gone and onLoadFailed sets it to visible. The order matters here too, so the hiding happens before loadDevice. If there is no presenter, loadDevice only stores the device and no answer would ever come, so in that case I leave the message alone. The same goes for a missing device.

Take a device whose first load fails. Today the message appears, and a tap on it has no handler in this view, so the recycler view stays gone. With the change, the failure sets the flag to true; a tap at time 1700000000000 hides the message, clears the flag and requests activities older than 1700000000000. If three entries come back, the list is shown. If the load fails again, the message returns and can be tapped again. For a device with no activities, setData leaves the flag false and a tap returns immediately.

I attach the listener during inflation, right after the child lookups. A host that later puts its own listener on the empty view, perhaps for the subscribe prompt, simply replaces mine and keeps what it has today. One side effect is that the empty view becomes clickable in all its states, so a tap on it no longer falls through to a parent. Whether any enclosing layout relies on that still has to be checked; I think it is unlikely.

A test should use a fake presenter and pin down a few things: a tap after onLoadFailed produces exactly one further request for the same device, a second tap before the answer produces none, and a repeated failure makes the message visible and tappable again. It should also check that a tap after an empty result requests nothing, including when a failure came just before that result.

@@ -65,6 +65,12 @@
     private DeviceContext deviceContext;
 
     /**
+     * True while the empty view shows the failure message. Only then does a tap on the empty view
+     * load the device again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set in initAdapter. isCloudStorageEnabled dereferences it once a device is loaded, so
      * initAdapter must run before any result arrives.
      */
@@ -100,6 +106,16 @@
         recyclerView = findViewById(ViewIds.notification_list);
         emptyView = findViewById(ViewIds.camera_activity_list_empty);
         emptyText = findViewById(ViewIds.empty_list_text);
+        // The empty view also carries the ordinary empty messages; retryFailedLoad ignores taps on
+        // those.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -138,6 +154,8 @@
         this.deviceContext = deviceContext;
         if (getPresenter() != null)
         {
+            // Cleared before the request, so that a failure reported at once still sets it again.
+            loadFailed = false;
             getPresenter().refresh();
             getPresenter().setDeviceContext(deviceContext);
             long end = DateTime.now().toDate().getTime();
@@ -159,6 +177,7 @@
     private void setData(List<ActivityEventItem> items)
     {
         resetLoadingState();
+        loadFailed = false;
         if (items == null || items.isEmpty())
         {
             emptyView.setVisibility(VISIBLE);
@@ -191,6 +210,22 @@
         emptyView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         emptyText.setText(StringIds.text_something_went_wrong);
+        loadFailed = true;
+    }
+
+    /**
+     * Loads the current device again after a failure. The message is hidden but keeps its space
+     * until the next result or failure decides what to show. Without a presenter or a device no
+     * answer would come, so the message then stays.
+     */
+    private void retryFailedLoad()
+    {
+        if (!loadFailed || deviceContext == null || getPresenter() == null)
+        {
+            return;
+        }
+        emptyView.setVisibility(INVISIBLE);
+        loadDevice(deviceContext);
     }
 
     /**
